Whoever creates a LazyItemContent has to pass a bare number to say where the content will be used, and nothing in the class says in code what each number means. Numbers 1 and 2 both accept a LazyItemScope, so mixing them up passes every cast and quietly runs the other library routine. An unknown number is treated as slot tree content.

Callers should be able to ask for each of the five uses by name, without handling a number, and the dispatch should read in the same terms. Existing callers that pass numbers, including unlisted ones, must get exactly what they get today.

The class adapts one Function3 to several library routines, and the only thing that tells the uses apart is the public int field kind. The constructor stores whatever number it receives. The meaning of that number exists only in the inner switch, as literal labels 0 to 3 and a default, and in comments that repeat the same digits. Someone writing a new call has to open the switch, find the branch that calls the right routine and copy its digit.

What makes this more than a matter of taste is the pair 1 and 2. Both branches cast the first argument to LazyItemScope, then read an Integer index, a Composer and an Integer changed mask. The casts therefore cannot tell them apart. The first branch goes to LazyListIntervalContent.f and the second to LazyListScope.c, so a caller who picks the wrong one of the two sees no ClassCastException here, only the wrong routine running.

The other soft spot is the default branch. The existing comment says that 4 and any other value reach it. A mistyped number is accepted at construction and only shows up later, when the first argument is cast to CompositionGroup. At that point the failure is some distance from the line that contains the typo, and it talks about a type that the caller has probably never used.

Take two concrete inputs. With kind 1, a LazyItemScope, index 3, a Composer and changed mask 0, the matching path reaches LazyListIntervalContent.f. With kind 2 and the same four arguments it reaches LazyListScope.c. Both calls are type-correct, so the digit alone decides. With kind 5 the same arguments fall to the default branch, and the cast to CompositionGroup throws a ClassCastException unless the scope object happens to implement that interface too.

I want callers to say which use they mean, so I add one static factory per use: forGridInterval, forListInterval, forListScope, forStaggeredGridInterval and forSlotTree. Each takes only the content. The names follow the library class that the branch calls, because that is the one thing that separates the two LazyItemScope cases. A name built on the scope type would have to be the same for both of them, which would bring the confusion straight back.

Publishing named int constants and leaving it there is the smaller option, but the parameter would still be an int, so a stray 5 would compile as happily as before. An enum would close that hole, yet kind is a public int field and the constructor is public with an int parameter, so changing either type could break code elsewhere that reads or passes it. Factories give the closed set of choices without touching those two members. The constants still earn their place as the switch labels and the factory arguments, but they can stay private.

The numbers have to keep their values. Callers probably pass them as literals today, and so 0, 1, 2, 3 and 4 keep exactly the meaning they have now. I put that in a comment next to the constants, since somebody who sees neat names might otherwise feel free to reorder them. With the new lines, kind 1 still lands on LazyListIntervalContent.f and kind 2 on LazyListScope.c, because KIND_LIST_INTERVAL is 1 and KIND_LIST_SCOPE is 2.

For the slot tree I stack a KIND_SLOT_TREE label directly on top of default instead of replacing default. That makes 4 visible as a deliberate choice while 5, or a negative number, continues into the same body. Rejecting unknown numbers in the constructor is tempting, but it would turn an object that can be built today into an exception, and somebody may rely on another number behaving like 4. I document the leniency on the constructor and on the field instead, and the factories give new code a way round it.

The casts and library calls inside the branches stay as they are. Folding the repeated Integer unboxing of the lazy branches into one shared step looks attractive, but it would move the unboxing ahead of the scope cast, and an argument list that is wrong in two positions could then fail with a different exception. That has nothing to do with naming the kinds, so I leave it alone. The constants are compile-time ints, so they are legal case labels and the dispatch itself works as it does now.

Several comments speak in digits and would read oddly beside the new labels: the file header with its "Kinds 0 to 3", the note about 1 and 2 sharing a scope type, the one on the staggered grid branch, and the one on the default. I reword them to use the names, and the note on the shared scope type now also says outright that mixing the two up passes every cast. The factories keep the raw Function3 type that the content field already has, so any value accepted by the constructor is accepted by them too.

A test should pin the mapping, since that is where a slip would hurt. For each factory it can check that kind holds the expected number, 0 through 4 in the order above, and that content is the very instance passed in. The list interval and list scope factories deserve a check that their kinds differ, as no cast would catch a swap. One more case should construct an instance with 5 and confirm that construction succeeds and that kind still reads 5, so the lenient behaviour is not tightened by accident later.

@@ -3,9 +3,10 @@
  * grids, staggered grids and the tooling slot tree. invoke packs all four arguments and passes a
  * fixed code to composeItem. When that code reduces to the matching case, kind picks the library
  * routine that receives content together with the four arguments, cast to that routine's types.
- * Any other reduced code returns null without composing. Kinds 0 to 3 take a scope, an Integer
- * index, a Composer and an Integer changed mask. Any other kind treats the arguments as a
- * CompositionGroup, a SourceContext and two Lists.
+ * Any other reduced code returns null without composing. The grid, list and staggered grid kinds
+ * take a scope, an Integer index, a Composer and an Integer changed mask. The slot tree kind, and
+ * any number without a name, treats the arguments as a CompositionGroup, a SourceContext and two
+ * Lists. Each kind has a static factory, which is preferred to passing its number.
  */
 package app.compose.lambdas;
 
@@ -29,16 +30,55 @@
 import app.ui.RuntimeKeys;
 
 public final class LazyItemContent implements Function4 {
+   // Callers may pass these numbers to the constructor, so a number must never change its meaning.
+   private static final int KIND_GRID_INTERVAL = 0;
+   private static final int KIND_LIST_INTERVAL = 1;
+   private static final int KIND_LIST_SCOPE = 2;
+   private static final int KIND_STAGGERED_GRID_INTERVAL = 3;
+   private static final int KIND_SLOT_TREE = 4;
+
+   /**
+    * Picks the library routine. A number without a name above is handled like KIND_SLOT_TREE.
+    */
    public final int kind;
    /**
     * Passed unchanged as the first argument to whichever routine kind selects.
     */
    public final Function3 content;
 
+   /**
+    * Stores any kind as given, without checking it. The static factories below cover every named
+    * kind and leave no number to get wrong.
+    */
    public LazyItemContent(Function3 content, int kind) {
       super();
       this.kind = kind;
       this.content = content;
+   }
+
+   // Content for LazyGridIntervalContent; invoke expects a LazyGridItemScope.
+   public static LazyItemContent forGridInterval(Function3 content) {
+      return new LazyItemContent(content, KIND_GRID_INTERVAL);
+   }
+
+   // Content for LazyListIntervalContent; invoke expects a LazyItemScope.
+   public static LazyItemContent forListInterval(Function3 content) {
+      return new LazyItemContent(content, KIND_LIST_INTERVAL);
+   }
+
+   // Content for LazyListScope; invoke expects a LazyItemScope here as well.
+   public static LazyItemContent forListScope(Function3 content) {
+      return new LazyItemContent(content, KIND_LIST_SCOPE);
+   }
+
+   // Content for LazyStaggeredGridIntervalContent; invoke expects a LazyStaggeredGridItemScope.
+   public static LazyItemContent forStaggeredGridInterval(Function3 content) {
+      return new LazyItemContent(content, KIND_STAGGERED_GRID_INTERVAL);
+   }
+
+   // Content for SlotTreeKt; invoke expects a CompositionGroup, a SourceContext and two Lists.
+   public static LazyItemContent forSlotTree(Function3 content) {
+      return new LazyItemContent(content, KIND_SLOT_TREE);
    }
 
    // The call code is reduced by a runtime key; only the matching code runs a body.
@@ -52,7 +92,7 @@
             Object third = (Object)args[2];
             Object fourth = (Object)args[3];
             switch (this.kind) {
-               case 0:
+               case KIND_GRID_INTERVAL:
                   LazyGridItemScope gridScope = (LazyGridItemScope)first;
                   // The index and changed mask are unboxed from Integer, so a null in either
                   // position throws NullPointerException.
@@ -60,31 +100,33 @@
                   Composer gridComposer = (Composer)third;
                   int gridChanged = (Integer)fourth;
                   return LazyGridIntervalContent.d(this.content, gridScope, gridIndex, gridComposer, gridChanged);
-               case 1:
-                  // Kinds 1 and 2 both take a LazyItemScope but call different routines:
-                  // LazyListIntervalContent.f and LazyListScope.c respectively.
+               case KIND_LIST_INTERVAL:
+                  // KIND_LIST_INTERVAL and KIND_LIST_SCOPE both take a LazyItemScope but call
+                  // different routines: LazyListIntervalContent.f and LazyListScope.c respectively.
+                  // Mixing them up passes every cast.
                   LazyItemScope intervalScope = (LazyItemScope)first;
                   int intervalIndex = (Integer)second;
                   Composer intervalComposer = (Composer)third;
                   int intervalChanged = (Integer)fourth;
                   return LazyListIntervalContent.f(this.content, intervalScope, intervalIndex, intervalComposer, intervalChanged);
-               case 2:
+               case KIND_LIST_SCOPE:
                   LazyItemScope listScope = (LazyItemScope)first;
                   int listIndex = (Integer)second;
                   Composer listComposer = (Composer)third;
                   int listChanged = (Integer)fourth;
                   return LazyListScope.c(this.content, listScope, listIndex, listComposer, listChanged);
-               case 3:
-                  // Kind 3 is the only branch that casts to LazyStaggeredGridItemScope. A scope of
+               case KIND_STAGGERED_GRID_INTERVAL:
+                  // This is the only branch that casts to LazyStaggeredGridItemScope. A scope of
                   // another type throws ClassCastException here.
                   LazyStaggeredGridItemScope staggeredScope = (LazyStaggeredGridItemScope)first;
                   int staggeredIndex = (Integer)second;
                   Composer staggeredComposer = (Composer)third;
                   int staggeredChanged = (Integer)fourth;
                   return LazyStaggeredGridIntervalContent.d(this.content, staggeredScope, staggeredIndex, staggeredComposer, staggeredChanged);
+               case KIND_SLOT_TREE:
                default:
-                  // Kind 4 and any other value reach this branch. No Composer is involved, and the
-                  // result of SlotTreeKt.a is returned as is.
+                  // KIND_SLOT_TREE and any number without a name reach this branch. No Composer is
+                  // involved, and the result of SlotTreeKt.a is returned as is.
                   CompositionGroup group = (CompositionGroup)first;
                   SourceContext context = (SourceContext)second;
                   List children = (List)third;
